The alert tests only check that an object's own alert switch turns its alerts off on the server. Nothing checks what that switch is for. While an object is muted, a schedule change for its queue should show no alert. Once the object is switched back on, alerts should resume. A regression in either direction would pass unnoticed today. I'd like a test that covers the full mute-then-restore cycle against real schedule changes. It should not depend on whether the server keeps a record of the change that happened while the object was muted.

Right now the per-object switch is exercised in one place only. The first test taps "push-" + id and waits until the account snapshot's first tracking reports notificationsEnabled as false. That proves the flag reaches the server and comes back. It does not prove the flag has any effect on alerts. The schedule change test turns alerts on and publishes new outages for queue 1.1. It then waits for "Графік змінився", but the object's switch is on the whole time. So no test publishes a change for a muted object, and none switches an object back on.

The new test follows the order a user would. It calls alertsOn, which leaves the phone on the push settings screen. There, the first test already taps push-quiet, the object switch and push-test and chooses push-lead directly, so the same taps work here. The test mutes the object, publishes a change for 1.1 today, checks that no schedule alert appears, switches the object back on, publishes a second change, and waits for the alert.

The hard part is proving that nothing appeared. Checking titles right after publish is worthless, because the FCM message may simply not have been handled yet. Waiting for synced does not help either. No push job has to be queued for an incoming message, so synced can already be true. The first test shows a reliable signal I can use: tapping push-test makes "Тестове сповіщення" appear once it is delivered. If I tap push-test after the muted publish and wait for that title, anything the change caused has probably been delivered too, assuming the server hands messages out in the order it makes them. After that, the absence of "Графік змінився" means something. I pass the title list as the assertion message, so a failure shows what was actually posted.

For the second publish, I use a different second interval: "14:15-14:45" instead of "13:15-13:45". The call format stays the same as in the existing schedule test. If I published the same outages again, the server would probably see no change and raise nothing. Before publishing, the test waits until the snapshot shows notificationsEnabled as true again. This mirrors how the first test waits for the switch going off, so the server already knows the object is unmuted when the change lands.

The receipt check needs new support. receipts(kind) returns the receipts of the first event of a kind. Its own comment says only the first match is used, and callers elsewhere depend on that, so it has to stay as is. In the new test, the muted change may leave an event of kind "changed" with no receipts, or with receipts that never reach published. Whether it does depends on the server, and I don't want the test to rest on that. Suppose the events list holds a muted "changed" entry with an empty receipts array, then the restored one with received/fcm and published/fcm. Then receipts("changed") gives an empty list, and the equality check fails for the wrong reason. If the server made no event for the muted change, receipts("changed") gives the expected pair. So today the outcome depends on server detail the test does not care about.

To fix this I add lastReceipts(kind). It walks the events array from the end and returns the receipts of the last matching entry, or null if there is none. That matches receipts' contract except for which end it starts from. For the example above it gives [received/fcm, published/fcm] whether or not the muted event exists. This assumes the server appends events in the order it makes them, which is probably true given that the array is read front to back as "first event". The receipt strings are built the same way in both helpers. I move that loop into a private receiptsOf(entry) so the "status/via" format lives in one place. receipts keeps its behaviour exactly: the same skip of other kinds, the same first match, and null when nothing matches.

I considered two other options. The first was an index parameter on receipts. That would change a shared helper's signature or add an overload, and callers would have to know how many events came earlier. The second was counting "changed" events and asserting on the count. That would pin exactly the server detail I want to leave open. Reading the latest event states the intent directly: the alert we just saw should have been received and published through FCM.

There is one edge case. The muted publish and the restored publish share the same date and first interval, so the second differs from the first only in its afternoon slot. That is still a change from what the first publish set. The test alert from the muted phase stays posted when the schedule alert arrives. That is harmless, because the final wait only looks for "Графік змінився". tearDown still waits for synced, so the switch's jobs from this test finish before the next reset.

The comments have to match the new coverage. The file's header comment lists what is checked and which helpers exist, so it now mentions the muted object and lastReceipts. The class Javadoc names the jobs covered and gains a phrase about an object's alerts being muted and restored. No existing check is loosened. The first test still asserts the switch going off exactly as before.

The new test pins down three things: no schedule alert shows while the object is muted, the switch comes back on in the snapshot, and a later change raises the alert again with received/fcm and published/fcm receipts on the latest "changed" event.

@@ -1,11 +1,12 @@
 /*
  * Checks the alert flows end to end against the account server: turning alerts on, tuning quiet
  * hours and lead time, the per-object switch, the test alert and unregistering. It also checks
- * that a schedule change raises an alert opening the object, and that the update notification
- * leads to the update card. Its static helpers alertsOn, synced, titles, await and receipts are
- * shared with PushRulesTest. Push runs go through WorkManager under PushWork.TAG; await polls a
- * condition while settling the phone, and tearDown waits until every one-off push run has
- * finished.
+ * that a schedule change raises an alert opening the object, that a muted object raises none
+ * until it is switched back on, and that the update notification leads to the update card. Its
+ * static helpers alertsOn, synced, titles, await and receipts are shared with PushRulesTest, and
+ * lastReceipts reads the latest event of a kind. Push runs go through WorkManager under
+ * PushWork.TAG; await polls a condition while settling the phone, and tearDown waits until every
+ * one-off push run has finished.
  */
 package ua.belvozo.client;
 
@@ -38,8 +39,9 @@
 import stubs.account.AccountServer;
 
 /**
- * The alert jobs: alerts turned on and tuned, an alert delivered through FCM and opened, and
- * the update notification leading to the update card.
+ * The alert jobs: alerts turned on and tuned, an alert delivered through FCM and opened, an
+ * object's schedule alerts muted and restored, and the update notification leading to the
+ * update card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -120,13 +122,28 @@
             JSONObject entry = events.getJSONObject(i);
             // Entries with a different kind are skipped; only the first match is used.
             if (!entry.getJSONObject("event").optString("kind").equals(kind)) continue;
-            List<String> out = new ArrayList<>();
-            JSONArray receipts = entry.getJSONArray("receipts");
-            for (int j = 0; j < receipts.length(); j++)
-                out.add(receipts.getJSONObject(j).optString("status") + "/" + receipts.getJSONObject(j).optString("via"));
-            return out;
+            return receiptsOf(entry);
         }
         return null;
+    }
+
+    /** The server's receipts ("status/via") for the latest event of kind, or null if none was made. */
+    static List<String> lastReceipts(String kind) throws Exception {
+        JSONArray events = AccountServer.push().getJSONArray("events");
+        for (int i = events.length() - 1; i >= 0; i--) {
+            JSONObject entry = events.getJSONObject(i);
+            // Walking from the end, the first match is the event made most recently.
+            if (entry.getJSONObject("event").optString("kind").equals(kind)) return receiptsOf(entry);
+        }
+        return null;
+    }
+
+    private static List<String> receiptsOf(JSONObject entry) throws Exception {
+        List<String> out = new ArrayList<>();
+        JSONArray receipts = entry.getJSONArray("receipts");
+        for (int j = 0; j < receipts.length(); j++)
+            out.add(receipts.getJSONObject(j).optString("status") + "/" + receipts.getJSONObject(j).optString("via"));
+        return out;
     }
 
     private JSONObject device() throws Exception {
@@ -185,6 +202,28 @@
         assertFalse(titles(context).contains("Графік змінився"));
     }
 
+    @Test public void objectSwitchMutesAndRestoresScheduleAlerts() throws Exception {
+        String id = alertsOn(phone);
+        LocalDate today = LocalDate.now(ZoneId.of("Europe/Kyiv"));
+        phone.tap("push-" + id);
+        await(phone, () -> !AccountController.get(context).snapshot().trackings.get(0).notificationsEnabled, "the object's switch");
+        // With the object muted, a schedule change for its queue shows nothing.
+        AccountServer.publish("rivneoblenergo", "1.1", today, "00:15-00:45", "13:15-13:45");
+        // The test alert is sent after the change, so once it shows, anything the change caused
+        // has had its chance to show too.
+        phone.tap("push-test");
+        await(phone, () -> titles(context).contains("Тестове сповіщення"), "the test alert");
+        assertFalse(titles(context).toString(), titles(context).contains("Графік змінився"));
+        // Switching the object back on brings its schedule alerts back.
+        phone.tap("push-" + id);
+        await(phone, () -> AccountController.get(context).snapshot().trackings.get(0).notificationsEnabled,
+                "the object's switch back on");
+        AccountServer.publish("rivneoblenergo", "1.1", today, "00:15-00:45", "14:15-14:45");
+        await(phone, () -> titles(context).contains("Графік змінився"), "the alert");
+        // The latest change is read, since the muted one may have left an event of its own.
+        assertEquals(List.of("received/fcm", "published/fcm"), lastReceipts("changed"));
+    }
+
     @Test public void updateNotificationLeadsToTheUpdateCard() throws Exception {
         alertsOn(phone);
         // Registering an older app version makes the server announce the release.
